Which news entries can be opened is decided by a chain of hard-coded type strings inside the enabled check. The chain crashes with a NullPointerException whenever an entry arrives without a type. The known types are also not available anywhere else, so every caller has to compare raw strings itself. The news class should expose the known types in one typed form that callers can branch on. It should keep today's enabled rules exactly. An entry without a type should simply count as disabled rather than crashing the list.

Today `isEnabled` is one long boolean expression. It compares `mType` against six literals: unknown, global_message, gallery_picture_rejected, profile_picture_rejected, about_text_rejected and admin_message. Then it negates a final clause that combines `isUserDeleted()`, a comparison with new_present and a null check on `getPrivateChatId()`. Every comparison calls `mType.equals(...)`, so the comment above it is right: `mType` has to be non-null. Nothing guarantees that, though. The field is filled by Gson or by the Parcel constructor, and either can leave it null. A news entry that comes from the server without a type field therefore throws before any rule is checked.

The other weakness is that the type vocabulary lives only inside this expression. The class exposes `getType()` as a raw String. Elsewhere in the program, a fragment already does `getType().equals("new_present")` on its own. So the string for that type exists in at least two places. Nothing ties the set of disabled types to the code that routes clicks.

I want an enum nested in `News`, `NewsType`. Each constant holds its server value and two flags. `isSelectable` says whether an entry of that type can ever be enabled. `needsInitiator` says whether a deleted initiator without a private chat id disables it. The six listed types get `false` for selectable. new_present is selectable but does not need an initiator, which matches the `!mType.equals("new_present")` clause. new_message and a catch-all `OTHER` are selectable and need an initiator. A static `fromServerValue` maps a raw string to a constant, and `getNewsType()` on `News` wraps that for the entry's own `mType`.

I keep the catch-all separate from `UNKNOWN` on purpose. "unknown" is a real server value, and the present code disables it. Any string it does not list, however, falls through to the deleted-initiator rule and is usually enabled. If unrecognised strings were mapped to `UNKNOWN`, a type the server adds later would quietly become disabled. That is a behaviour change nobody asked for. `OTHER` reproduces the current fall-through exactly. new_message gets its own constant only because the existing comment already names it as a real type. Its flags are the same as `OTHER`, so giving it a name changes no result.

For a null type I map to `UNKNOWN`. An entry without a type cannot be routed anywhere. The fragment's `getType().equals(...)` would probably crash on it as well, so treating it as disabled is the safe reading. This is the one deliberate difference: where the code throws today, it will return false.

I considered a smaller fix: a null guard at the top of `isEnabled`, with the literals left as they are. That removes the crash, but callers still get no typed vocabulary and the literals stay duplicated. I also considered a `switch` on the string inside `isEnabled`. That puts the rules in one place, but it still hides them from everyone else. Giving the rules to the enum constants lets a caller ask `getNewsType() == NewsType.NEW_PRESENT` without knowing the wire string.

One subtle point is the side effect of `isUserDeleted()`. It writes the default 0 back into `mIsDeleted`, and a later `writeToParcel` then stores 0 instead of null. In the present expression, `&&` short-circuits from left to right. For any of the six disabled types, evaluation stops before `isUserDeleted()` is reached. For every other type, including new_present, `isUserDeleted()` runs, because it comes before the new_present comparison. If I wrote the new rule as `type.needsInitiator() && isUserDeleted() && ...`, new_present entries would stop calling it. Their `mIsDeleted` would then stay null and be parcelled as null. Reading back handles that, but the stored value would still differ. So I call `isUserDeleted()` into a local right after the selectable check, for every selectable type, and only then combine it with `needsInitiator()` and the chat id. The comment in `isUserDeleted` should say that it now runs for every selectable type, so the next maintainer does not reorder it.

Worked examples under both versions. Type new_message with initiator_is_deleted 1 and no private chat id: the old code reaches the last clause, `!(true && true && true)`, and returns false. The new code gets `NEW_MESSAGE`, which is selectable, so `initiatorDeleted` is true, `needsInitiator` is true and the chat id is null, giving false. With a chat id of 5 both return true. Type new_present with a deleted initiator and no chat id: the old code gives `!(true && false && …)`, which is true, and the new code gives true because `needsInitiator` is false. Type admin_message returns false under both, and neither reaches `isUserDeleted()`. A null type throws today; afterwards `getNewsType()` yields `UNKNOWN`, which is not selectable, and the result is false.

Matching stays case-sensitive, because the old `equals` calls were case-sensitive. A value like "Admin_Message" does not equal "admin_message" today and ends up on the fall-through path. It will map to `OTHER` and follow the same rule. I use `value.equals(type.mServerValue)` with the non-null value on the left, so `OTHER`'s null server value simply never matches.

`getType()` keeps returning the raw String, untouched, so the fragment's `getType().equals("new_present")` still compiles and behaves as before. The parcel layout is not touched at all. The enum is derived from `mType` on demand, not stored, so nothing written to or read from a Parcel changes. `NewsType` is public because it is meant for callers, but no existing public name changes.

Several comments need updating. The class header says that `isEnabled` combines the deleted flag "with the type". It should now describe the mapping, with a missing type becoming `UNKNOWN` and an unrecognised one becoming `OTHER`. The comment inside `isEnabled` states that `mType` must be non-null; that is no longer true and has to go. Its example with new_message and chat id 5 still holds, so I keep it. A short javadoc on `mType` points readers at `getNewsType()`.

A test should pin down a few things. Each of the six listed server values maps to its constant and makes `isEnabled` false. A null type gives `UNKNOWN` and false without throwing. An arbitrary unrecognised string gives `OTHER` and keeps the deleted-initiator rule. new_present with a deleted initiator and no chat id stays enabled. new_message with a deleted initiator flips from false to true once a chat id is present. Another useful case calls `isEnabled` on a new_present entry whose deleted flag is null, then parcels it and checks that the flag reads back as 0. That case guards the side-effect ordering.

@@ -1,9 +1,11 @@
 /*
  * Represents one news entry as Gson parses it, with helpers that turn missing server values into
  * defaults and decide whether the entry is enabled. getIsViewed treats a missing flag as viewed,
- * and isNew builds on that result. isUserDeleted treats a missing deleted flag as not deleted, and
- * isEnabled combines that with the type and the private chat id. Entries move between Android
- * components as Parcels, written and read in one fixed field order.
+ * and isNew builds on that result. getNewsType maps the raw type string onto NewsType, where a
+ * missing type counts as UNKNOWN and an unrecognised one as OTHER. isUserDeleted treats a missing
+ * deleted flag as not deleted, and isEnabled combines that with the rules of the news type and the
+ * private chat id. Entries move between Android components as Parcels, written and read in one
+ * fixed field order.
  */
 package de.seltato.meinchatportal.json;
 
@@ -26,6 +28,9 @@
     @SerializedName("initiator_id")
     private Number mInitiatorId;
     
+    /**
+     * The raw type string as the server sends it. Use {@link #getNewsType()} to branch on it.
+     */
     @SerializedName("type")
     private String mType;
     
@@ -52,6 +57,74 @@
 
     @SerializedName("initiator_is_deleted")
     private Number mIsDeleted;
+
+    /**
+     * The news types the app knows about, each with the server value it is parsed from and the
+     * rules that decide whether an entry of that type can be enabled.
+     */
+    public enum NewsType {
+        UNKNOWN("unknown", false, false),
+        GLOBAL_MESSAGE("global_message", false, false),
+        GALLERY_PICTURE_REJECTED("gallery_picture_rejected", false, false),
+        PROFILE_PICTURE_REJECTED("profile_picture_rejected", false, false),
+        ABOUT_TEXT_REJECTED("about_text_rejected", false, false),
+        ADMIN_MESSAGE("admin_message", false, false),
+        NEW_PRESENT("new_present", true, false),
+        NEW_MESSAGE("new_message", true, true),
+        /**
+         * Any type string the app does not recognise. It follows the same rules as new_message.
+         */
+        OTHER(null, true, true);
+
+        private final String mServerValue;
+        private final boolean mSelectable;
+        private final boolean mNeedsInitiator;
+
+        NewsType(String serverValue, boolean selectable, boolean needsInitiator) {
+            mServerValue = serverValue;
+            mSelectable = selectable;
+            mNeedsInitiator = needsInitiator;
+        }
+
+        /**
+         * @return The type string the server sends for this type, or null for OTHER
+         */
+        public String getServerValue() {
+            return mServerValue;
+        }
+
+        /**
+         * @return Whether an entry of this type can be enabled at all
+         */
+        public boolean isSelectable() {
+            return mSelectable;
+        }
+
+        /**
+         * @return Whether an entry of this type is disabled when its initiator is deleted and it
+         * carries no private chat id
+         */
+        public boolean needsInitiator() {
+            return mNeedsInitiator;
+        }
+
+        /**
+         * Maps a raw type string onto a NewsType, comparing case-sensitively. Null yields UNKNOWN,
+         * since an entry without a type cannot be routed anywhere; any other unrecognised string
+         * yields OTHER.
+         */
+        public static NewsType fromServerValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (NewsType type : values()) {
+                if (value.equals(type.mServerValue)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public Number getId() {
         return mId;
@@ -66,6 +139,13 @@
     public String getType() {
         return mType;
     }
+
+    /**
+     * @return The parsed type of this news, never null
+     */
+    public NewsType getNewsType() {
+        return NewsType.fromServerValue(mType);
+    }
     
     public String getText() {
         return mText;
@@ -100,7 +180,8 @@
 
     private boolean isUserDeleted() {
         // Writes the default back into the field, so a later writeToParcel stores 0 here instead
-        // of null.
+        // of null. isEnabled calls this for every selectable type, including new_present, so keep
+        // that call ahead of any check that could skip it.
         mIsDeleted = mIsDeleted == null ? 0 : mIsDeleted;
         return mIsDeleted.intValue() == 0 ? false : true;
     }
@@ -155,14 +236,18 @@
     }
 
     public boolean isEnabled(){
-        // mType must be non-null here, since equals is called on it. Six listed types are always
-        // disabled. Any other type is disabled only when the initiator is deleted, the type is not
-        // new_present and there is no private chat id. Example: type new_message with
-        // initiator_is_deleted 1 and a null chat id gives false; the same entry with chat id 5
-        // gives true.
-        return !mType.equals("unknown") && !mType.equals("global_message") && !mType.equals("gallery_picture_rejected") &&
-                !mType.equals("profile_picture_rejected") && !mType.equals("about_text_rejected") && !mType.equals("admin_message") &&
-                !(isUserDeleted() && !mType.equals("new_present") &&  getPrivateChatId() == null);
+        // Types that are not selectable are always disabled; a missing type counts as UNKNOWN and
+        // is disabled as well. Any other type is disabled only when the initiator is deleted, the
+        // type needs an initiator (every selectable type except new_present) and there is no
+        // private chat id. Example: type new_message with initiator_is_deleted 1 and a null chat
+        // id gives false; the same entry with chat id 5 gives true.
+        NewsType type = getNewsType();
+        if (!type.isSelectable()) {
+            return false;
+        }
+        // Called for every selectable type so that its default is written back in all of them.
+        boolean initiatorDeleted = isUserDeleted();
+        return !(initiatorDeleted && type.needsInitiator() && getPrivateChatId() == null);
     }
 
     public String getInitiatorNickname(Resources res) {
